Tapping certain rows in the folder list can crash the memo list. If a folder entry behind a row is null, the listener lets it through its "already shown" check and then reads the folder's id anyway, which throws. A row past the end of the folder list throws from the list lookup. The switching steps are also written out twice, once for the all-folders row and once for a real folder, and the two copies must be kept in step by hand.

Such taps should leave the current folder untouched. Both kinds of switch should follow one path.

The listener handles one tap in two rounds. First it decides whether the tap is a no-op. For position 0 it returns when mCurrentFolderId is already -1L. For any other position it fetches getFolders().get(position -1) and returns only when that entry is non-null and its id matches the current folder. In the second round it branches on position again and runs the whole switch: set mCurrentFolderId, mark it selected in mFolderAdapter, notify, write "current_folder" with commit(), clear mLastPassword, call loadMemos and scroll mListView to row 0. The two switch branches differ only in where the new id comes from: -1L, or the folder entry fetched a second time.

That split causes the first real fault. The no-op check is written as account != null && account.id == activity.mCurrentFolderId, so a null entry is not treated as a no-op. Control falls through to the else branch, which fetches the same null entry again and reads account.id, and that throws a NullPointerException. Someone clearly expected nulls in the list, because the first check allows for them, but the second fetch ignores that.

The second fault is that position - 1 is never compared with the size of the folder list. If the folder list view ever reports a row beyond the adapter's folders, get throws an IndexOutOfBoundsException before anything else happens. A stale tap during a refresh, or an extra trailing row, could cause that.

Example: folders hold two entries, the current folder is 5, and the user taps position 3. Today the index is 2, get(2) throws and the activity dies. Another example: the entry at index 1 is null and the user taps position 2. Today the first check skips the null, the else branch re-fetches it and account.id throws. With the new lines, both taps return early. mCurrentFolderId stays 5, "current_folder" is not rewritten, mLastPassword is kept and no reload happens. For position 0 while the current folder is 5, the resolved id is -1L, which differs from 5, so the switch runs exactly as before: -1L is selected and saved, the password is cleared, memos reload and the list goes to row 0.

My fix is to resolve the target id once and then compare and switch once. The position-0 branch sets a local folderId to -1L. The other branch computes the index, returns if it is not below getFolders().size(), returns if the entry is null, and otherwise takes its id. After that a single comparison against mCurrentFolderId decides whether to switch, and the switch itself moves into a private helper that takes the folder id. The store, reload and scroll sequence then exists in one place. The comments about commit() being synchronous and about the password belonging to the previous folder move with it, unchanged. getFolders() is used with get(int) and a cast, so it is probably a plain java.util List and size() is available; that is worth confirming in the adapter.

I considered keeping the two branches and adding a null and size guard to each, but that keeps the duplicated sequence that produced the mismatch. I also considered reading the id argument of onItemClick instead of looking up the folder. What the adapter returns from getItemId still has to be checked, and it is probably not the folder id, so I keep the existing lookup by position. I also considered making row 0 a real entry with id -1 in the adapter, but that would reach beyond this listener.

Some behaviour stays exactly as it is. The outer check on mFolderAdapter still blocks every tap until the adapter exists. The "already shown" rule matches the old one for both kinds of row, including the odd case of a folder whose id happens to be -1 while the all-folders view is showing. The preference key, the commit() call, the loadMemos arguments and the setSelection(0) call are unchanged, and the listener's constructor is untouched, so the activity that creates it needs nothing new. AdapterView does not deliver negative positions, so I see no need to check for an index below zero. The unused msg string stays where it is.

The header comment currently says only that tapping the folder already shown does nothing. It needs to say that a row past the end of the list, or one whose entry is null, is also ignored.

A test should cover four cases, each with a fake adapter and activity. A tap on a null entry must leave mCurrentFolderId, the stored "current_folder" value and mLastPassword unchanged and must not call loadMemos. A tap past the end of the folder list must do the same. Tapping position 0 twice must reload only once. A tap on a real folder must store its id, clear the password, reload once with that id and select row 0.

@@ -1,7 +1,8 @@
 /*
  * Switches the memo list to the folder tapped in the folder list. Position 0 is the all-folders
  * entry with id -1, and any other position maps to getFolders().get(position - 1). Tapping the
- * folder already shown does nothing. Otherwise the new id is marked selected, saved under
+ * folder already shown does nothing, and so does tapping a row past the end of the folder list or
+ * one whose folder entry is null. Otherwise the new id is marked selected, saved under
  * "current_folder", the remembered password is cleared, memos are reloaded and the list scrolls to
  * the top.
  */
@@ -19,55 +20,52 @@
 		activity = _activity;
 	}
 	
+	// Makes folderId the shown folder: marks it in the folder list, saves it under
+	// "current_folder", forgets the previous folder's password, reloads the memos and
+	// scrolls back to the top.
+	private void switchToFolder(long folderId) {
+		activity.mCurrentFolderId = folderId;
+		activity.mFolderAdapter.setSelectedFolderId(activity.mCurrentFolderId);
+		activity.mFolderAdapter.notifyDataSetChanged();
+		
+		SharedPreferences.Editor editor = activity.mPrefs.edit();
+		editor.putLong("current_folder", activity.mCurrentFolderId);
+		// commit() writes the preference synchronously, before the reload below runs.
+		editor.commit();
+		
+		// The password belonged to the previous folder. Clearing it lets the refresh
+		// decide afresh whether a locked folder's list may be shown.
+		activity.mLastPassword = null;
+		activity.loadMemos(activity.mSortOption, activity.mSearchStr, activity.mCurrentFolderId, false);
+		
+		activity.mListView.setSelection(0);
+	}
+	
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		String msg = "Folder List Clicked: folderPos = " + position;
 				
 		// No tap has any effect until the folder adapter exists.
 		if (activity.mFolderAdapter != null) {
+			long folderId;
 			if (position == 0) {
-				if (activity.mCurrentFolderId == -1L) {
-					return;
-				}
+				folderId = -1L;
 			} else {
 				// Folder rows sit one below their list index because of the extra row 0, so
 				// position 3 reads element 2.
-				ReminderData account = (ReminderData) activity.mFolderAdapter.getFolders().get(position -1);
-				if (account != null && account.id == activity.mCurrentFolderId) {
+				int index = position - 1;
+				if (index >= activity.mFolderAdapter.getFolders().size()) {
 					return;
 				}
+				ReminderData account = (ReminderData) activity.mFolderAdapter.getFolders().get(index);
+				if (account == null) {
+					return;
+				}
+				folderId = account.id;
 			}
 			
-			if (position == 0) {
-		        activity.mCurrentFolderId = -1L;
-		        activity.mFolderAdapter.setSelectedFolderId(activity.mCurrentFolderId);
-		    	activity.mFolderAdapter.notifyDataSetChanged();
-		    	
-		        SharedPreferences.Editor editor = activity.mPrefs.edit();
-		        editor.putLong("current_folder", activity.mCurrentFolderId);
-		        // commit() writes the preference synchronously, before the reload below runs.
-		        editor.commit();
-		        
-		        // The password belonged to the previous folder. Clearing it lets the refresh
-		        // decide afresh whether a locked folder's list may be shown.
-		        activity.mLastPassword = null;
-		        activity.loadMemos(activity.mSortOption, activity.mSearchStr, activity.mCurrentFolderId, false);
-		        
-				activity.mListView.setSelection(0);
-			} else {
-				ReminderData account = (ReminderData) activity.mFolderAdapter.getFolders().get(position -1);
-		        activity.mCurrentFolderId = account.id;
-		        activity.mFolderAdapter.setSelectedFolderId(activity.mCurrentFolderId);
-		    	activity.mFolderAdapter.notifyDataSetChanged();
-		    	
-		        SharedPreferences.Editor editor = activity.mPrefs.edit();
-		        editor.putLong("current_folder", activity.mCurrentFolderId);
-		        editor.commit();
-
-		        activity.mLastPassword = null;
-		        activity.loadMemos(activity.mSortOption, activity.mSearchStr, activity.mCurrentFolderId, false);
-
-				activity.mListView.setSelection(0);
+			if (folderId != activity.mCurrentFolderId) {
+				switchToFolder(folderId);
 			}
 		}
 	}
